A location request that starts on GPS fails as soon as GPS is switched off during the wait, even when the network provider is still on and could answer. Also, if the platform refuses the registration for a single update (for example a SecurityException or IllegalArgumentException), the exception escapes getLocation and the caller may never get an answer. Wanted: when GPS cannot serve the request, it should continue on the network provider if that is enabled. A request that no provider can take should be answered fail once and not thrown. The 30 s limit stays measured from the call.

Today getLocation picks a provider once. It uses GPS when fine permission is granted and GPS is enabled. Otherwise it uses the network provider if that is enabled, and otherwise it answers "location service is off". It then calls manager.requestSingleUpdate with the new Fix, and after that posts the Fix on HANDLER with the 30000 ms TIMEOUT. From that point the Fix can answer in three ways: onLocationChanged, run, or onProviderDisabled. Each goes through finish(), so the callback is answered at most once.

The first gap is in onProviderDisabled. The Fix is registered with one provider only. If that provider is GPS and the user turns GPS off ten seconds in, onProviderDisabled answers fail with "location service is off" straight away. That message is wrong when the network provider is still enabled: location service is on, and the request could still be answered with the coarser provider the method would have chosen anyway had GPS been off at the start. The selection logic already treats network as the natural second choice, so failing here is an inconsistency, not a policy.

The second gap is the registration itself. requestSingleUpdate is documented to throw IllegalArgumentException when the provider does not exist and SecurityException when no suitable permission is present. The permission test here goes through checkCallingOrSelfPermission, which is not quite the check the platform applies to the app's own registration. Nothing catches either exception. It leaves getLocation before the timeout is posted, so no answer ever comes from this module. What the reflective dispatcher does with it is probably not a proper fail result for this event.

Take an example input with fine permission, GPS and network both on, and params {"type":"wgs84"}. GPS is chosen. If GPS goes off at 10 s, the present code answers code 1 with errMsg "location service is off" at 10 s. With the new behaviour the Fix unregisters, registers for one network update, and keeps waiting. A network fix at 15 s answers code 0 with latitude, longitude and the rest. If none arrives, the original timeout answers "timeout" at 30 s from the call.

For a second example, the same call where requestSingleUpdate throws SecurityException for GPS currently propagates the exception. Now the network provider is tried when it is enabled. If it also refuses, or is off, the callback gets code 1 with "location request rejected" and no timeout is posted.

I want the logic in the Fix rather than in getLocation, because the mid-wait case has to run from the listener anyway. The Fix gains a provider field holding the provider it is registered with now. It also gains two private methods. listen(provider) records the provider and calls requestSingleUpdate on the main looper, so the existing comment about callbacks on the main looper's thread moves there. On either exception it first tries the fallback and otherwise finishes and answers fail. fallBack() acts only when the current provider is GPS and the network provider is enabled. It then removes updates and listens on the network provider. In every other case it returns false without touching anything.

getLocation then calls fix.listen(provider) in place of the direct request. It posts the timeout only when listen returns true. A false return means the callback has already been answered, so posting the timeout would be pointless. It would be harmless too, since finish would return false, but skipping it is clearer.

The recursion between listen and fallBack needs care. If GPS registration throws, listen calls fallBack. fallBack calls listen with the network provider, which sets provider to network before requesting. If that throws too, the inner listen calls fallBack again, which returns false because the provider is no longer GPS. The inner listen then finishes and answers "location request rejected". Back in the outer listen, fallBack has returned false, and its own finish() returns false because answered is already set, so no second answer is sent. Both return false, and getLocation posts nothing. At most two levels deep, and exactly one answer.

Calling removeUpdates inside fallBack after a failed GPS registration unregisters a listener that was never registered. That is harmless, and it keeps one code path for both the refused-registration case and the disabled-mid-wait case. finish() does the same after a refused request. It calls removeUpdates and removeCallbacks on things that may not exist, and both are no-ops there.

onProviderDisabled now returns early when answered is set, or when the disabled provider is not the one currently in use. The second check matters after a switch. A GPS disabled event may already be queued on the main looper when the Fix moves to network, and it must not end the network wait. Then it tries fallBack. If the fallback registers, the wait goes on. If fallBack itself ended in a refusal, the answer has already been sent, and the following finish() returns false. Only when no fallback applies does it answer "location service is off" as before. So disabling the network provider while it is in use, or GPS with the network off, still fails immediately, as today.

The timeout is deliberately not reposted on a switch. The header promises one 30 s wait per request, and a caller that gives up at 30 s should not see an answer at 50 s. A late GPS fix that was already queued before the switch could still reach onLocationChanged. It passes finish() and answers with that fix, which is a valid location, so I leave it alone.

I considered the other route the code suggests, which is to keep getLocation's one-shot selection and simply try network when requestSingleUpdate on GPS throws, inline in getLocation. That handles the registration case but not GPS turning off mid-wait, and it would duplicate the answer-once logic that finish() already centralises. I also considered falling back from network to GPS. It would need the fine flag carried into the Fix, and it reverses the method's stated preference, so fallback stays one-directional, from GPS to network. The fallback never applies to coarse-only callers, because their request never starts on GPS.

The two comments that describe the behaviour need mending. The header says the provider being turned off answers the callback. The class Javadoc says network is used only when GPS is off, and that no fix within 30 s fails. Both now mention the fallback and that the 30 s runs from the call. The result format, codes and the existing messages stay as they are; "location request rejected" is the only new text.

A test should pin down several things. First, that disabling GPS mid-wait with network enabled produces no answer and leads to one network registration. Second, that a later network fix answers code 0 exactly once. Third, that the original timeout still fires at 30 s after a switch. Fourth, that a GPS disabled event arriving after the switch is ignored. Fifth, that requestSingleUpdate throwing for both providers gives a single "location request rejected" with no timeout posted. Sixth, that disabling the network provider while in use still answers "location service is off".

@@ -1,9 +1,11 @@
 /*
  * Answers one location request per call. getLocation checks the type, the permission and an
  * enabled provider, then asks for a single update on the main looper and posts a 30 s timeout.
- * Each call gets its own Fix, which is both the listener and the timeout task. Whichever comes
- * first (a fix, the timeout, or the provider being turned off) answers the callback, and the
- * others are then dropped.
+ * Each call gets its own Fix, which is both the listener and the timeout task. When GPS is in use
+ * and either refuses the request or is turned off during the wait, the Fix moves to the network
+ * provider if that is on; the timeout is not posted again, so the wait stays 30 s from the call.
+ * Whichever comes first (a fix, the timeout, or no provider left to wait on) answers the
+ * callback, and the others are then dropped.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -25,9 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * getLocation {type: "wgs84"}: one fix from GPS (or the network's provider when GPS is off) ->
+ * getLocation {type: "wgs84"}: one fix from GPS (or the network's provider when GPS is off,
+ * refuses the request, or is turned off during the wait) ->
  * {latitude, longitude, speed, accuracy, altitude, verticalAccuracy, horizontalAccuracy}. Needs the
- * app's location permission; no fix within 30 s answers fail.
+ * app's location permission; no fix within 30 s of the call answers fail, even after a switch of
+ * provider, and a request that no provider accepts answers fail at once.
  */
 @LetoApi(names = {
         "getLocation"
@@ -69,10 +73,14 @@
             return;
         }
         final Fix fix = new Fix(event, manager, callback);
-        // Listener callbacks for this single update arrive on the main looper's thread.
-        manager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+        // A request that no provider accepts has already been answered fail by listen, so there
+        // is nothing left to time out.
+        if (!fix.listen(provider)) {
+            return;
+        }
         // If no fix comes, run fires after 30 s and answers timeout; finish removes this posting
-        // when a fix comes first.
+        // when a fix comes first. A switch to the network provider keeps this one posting, so the
+        // whole request still waits at most 30 s from here.
         HANDLER.postDelayed(fix, TIMEOUT);
     }
 
@@ -90,6 +98,11 @@
          * callback is answered at most once.
          */
         private boolean answered;
+        /**
+         * The provider this listener is registered with now; it changes only when the wait moves
+         * from GPS to the network provider.
+         */
+        private String provider;
 
         Fix(String event, LocationManager manager, IApiCallback callback) {
             this.event = event;
@@ -110,6 +123,43 @@
             manager.removeUpdates(this);
             HANDLER.removeCallbacks(this);
             return true;
+        }
+
+        /**
+         * Registers this listener for one update from provider. Listener callbacks for this single
+         * update arrive on the main looper's thread. If the platform refuses (the provider does not
+         * exist or the permission is missing), GPS falls back to the network provider; when that
+         * is not possible either, the request is finished and answered fail here. Returns whether
+         * a registration is now waiting.
+         */
+        private boolean listen(String provider) {
+            this.provider = provider;
+            try {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                return true;
+            } catch (IllegalArgumentException | SecurityException e) {
+                if (fallBack()) {
+                    return true;
+                }
+                if (finish()) {
+                    callback.onResult(packageResultData(event, 1, ApiParams.errMsg("location request rejected")));
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Moves the wait from GPS to the network provider when GPS is the provider in use and the
+         * network provider is on. Returns false, touching nothing, in every other case, so a
+         * network wait never falls back again.
+         */
+        private boolean fallBack() {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)
+                    || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            manager.removeUpdates(this);
+            return listen(LocationManager.NETWORK_PROVIDER);
         }
 
         @Override
@@ -141,8 +191,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Turning the chosen provider off mid-wait ends the request with fail instead of
-            // waiting out the timeout.
+            // After a switch, a GPS event that was already queued must not end the network wait.
+            if (answered || !provider.equals(this.provider)) {
+                return;
+            }
+            // GPS turned off mid-wait moves to the network provider when that is on; the timeout
+            // already posted keeps running.
+            if (fallBack()) {
+                return;
+            }
+            // Otherwise turning the provider in use off mid-wait ends the request with fail
+            // instead of waiting out the timeout.
             if (finish()) {
                 callback.onResult(packageResultData(event, 1, ApiParams.errMsg("location service is off")));
             }
